The download dialog only shows the export link inside an embedded browser frame. Users cannot see the address, so they cannot copy it into a download manager, hand it to another tool or paste it elsewhere. If the frame's link does not work for them, the dialog leaves them stuck.

The dialog should also show the full download address for the job in a read-only field below the link. The field should be easy to select and copy. It should hold the same address the link uses, expanded into a complete URL. The dialog should be slightly taller by default so the field fits.

Today `createDialogArea` builds a composite with a `FillLayout` and puts a `Browser` in it. The browser's only content is the HTML from `createDownloadHtml("ZIP file")`. That method calls `createDownloadUrl()` inline while it builds the anchor. The URL is never kept anywhere else. It exists only as the `href` of a link inside an iframe-like widget. Nothing in the dialog shows it as text, so the user cannot read or copy it without digging into the frame. The one way to get the export is to click that anchor.

I want the address to become a visible part of the dialog: a label and a read-only text field below the browser. The first decision is where the URL comes from. `createDownloadUrl()` joins RAP's service handler URL with `&jobID=` and `this.job.getID()`, then passes the result through `RWT.getResponse().encodeURL`. The link and the field must agree exactly, including any session ID that `encodeURL` may add. So I compute the URL once in `createDialogArea` and hand the same string to both. `createDownloadHtml` therefore takes the URL as a second parameter instead of calling `createDownloadUrl()` itself. It is private, so no other class depends on its signature. The text the HTML produces stays exactly the same.

The second decision is what the field shows. The handler URL that RAP returns is probably relative: either an absolute path or a path relative to the servlet. That is fine inside the page, because the browser resolves it against the document. Copied into another program, though, a bare "/ctx/app?..." is useless. So the field shows the URL resolved against the URL of the current request, taken from `RWT.getRequest().getRequestURL()`. `java.net.URI.resolve` covers every case I care about. An absolute-path reference keeps its path and gains the request's scheme and authority. A relative reference is resolved against the request path. An already absolute URL comes back unchanged. `getRequestURL` leaves out the query string, so the UI request's own parameters cannot leak into the result.

I put this resolution in a small private helper. I build both sides with `new URI(...)` rather than calling `resolve(String)`, so that malformed input raises the checked `URISyntaxException` instead of an `IllegalArgumentException`. If either string fails to parse, for example because a session segment contains a character `URI` rejects, the helper returns the URL exactly as the link uses it. Showing the relative form is still better than showing nothing or letting the dialog fail to open.

I considered dropping the `Browser` completely and using an SWT `Link` with a selection listener that opens the URL. That would replace a mechanism that works with a different one that has its own quirks in RAP, and it still would not show the address. The visible field answers the actual gap. The browser link stays as the primary, one-click path, unchanged.

Layout: `super.createDialogArea` returns the area that the existing code already fills with `GridData` layout data, so I add a second composite there. It has a two-column `GridLayout` and `GridData.FILL_HORIZONTAL`. The browser composite keeps `FILL_BOTH` and takes the remaining height. The label reads "Address:". The text is `SWT.BORDER | SWT.READ_ONLY` and also fills horizontally. Read-only is deliberate: users must be able to select the text but not change it, because an edited address would point at a different job or at nothing.

To make copying painless, the text selects its whole content when it gains focus. This uses a `FocusAdapter` whose `focusGained` calls `selectAll()`. The anonymous class needs the text as a `final` local. I add imports for `FocusAdapter`, `FocusEvent`, `GridLayout`, `Label`, `Text`, `URI` and `URISyntaxException`. Java imports go first, matching the usual ordering. I do not import the servlet request type, because I only chain calls on `RWT.getRequest()`.

The extra row needs room. `getInitialSize` currently returns 400 by 300, and the title area plus browser plus button bar already fill most of that. I raise the height to 340 and keep the width at 400. A long URL scrolls inside the field, so it does not need more width. Callers construct the dialog with a shell and a `JobDescriptor` and then open it. The constructor stays as it is, so they keep compiling and get the same link. The visible differences are the new address row and a dialog that is taller by default.

An example, with job ID 42 and a handler URL of the form "/ctx/app?servicehandler=exportServiceHandler". Today the anchor's href is "/ctx/app?servicehandler=exportServiceHandler&jobID=42", possibly rewritten by `encodeURL`, and nothing else shows it. After the change the anchor has the identical href. The field shows that path prefixed with the scheme, host and port of the current UI request. If RAP instead returns the servlet-relative "app?servicehandler=exportServiceHandler" and the request path is "/ctx/app", resolution gives "/ctx/app?servicehandler=exportServiceHandler&jobID=42" under the request's origin. That is the same address the browser frame would open.

Edge cases: the job ID is read when the dialog area is built, exactly as before, so the existing comment about `JobRegistry.addJob` setting the ID first still holds. The URL is still computed once per dialog area, so `encodeURL` runs the same number of times. If `getRequestURL` somehow yields something unparsable, the fallback keeps the dialog working with the relative form.

A test should open the dialog for a job with a known ID and check four things. The browser HTML still contains the href built from the handler URL and "&jobID=" plus the ID. The address field contains a string that ends with that same href and starts with the request's scheme. The field rejects edits. Focusing the field selects its whole content.

@@ -6,17 +6,25 @@
  */
 package org.welmevex.desktop.export;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ExportRepositoryItemsDialog extends TitleAreaDialog {
 
@@ -46,13 +54,13 @@
 		return contents;
 	}
 	
-	private String createDownloadHtml(String text) {
+	private String createDownloadHtml(String text, String downloadUrl) {
 
 		StringBuilder html = new StringBuilder();
 		html.append("<p style=\"font-family:Arial; Verdana; font-size:10pt; padding:10px;\">");
 		html.append("Download the repository content as a ");
 		html.append("<a href=\"");
-		html.append(createDownloadUrl());
+		html.append(downloadUrl);
 		html.append("\">");
 		html.append(text);
 		html.append("</a>.</p>");
@@ -74,16 +82,47 @@
 		return RWT.getResponse().encodeURL(url.toString());
 	}
 
+	private String createAbsoluteUrl(String downloadUrl) {
+
+		// The handler URL is relative to the page hosting the application, so it is resolved against
+		// the URL of the current request to give an address that also works outside the browser.
+		try {
+			URI requestUri = new URI(RWT.getRequest().getRequestURL().toString());
+			return requestUri.resolve(new URI(downloadUrl)).toString();
+		} catch (URISyntaxException e) {
+			// Fall back to the address exactly as the link uses it.
+			return downloadUrl;
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
 		Composite area = (Composite) super.createDialogArea(parent);
+		// Computed once so that the link and the address field always show the same URL.
+		String downloadUrl = createDownloadUrl();
 
 		Composite downloadComposite = new Composite(area, SWT.NONE);
 		downloadComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
 		downloadComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Browser browser = new Browser(downloadComposite, SWT.NONE);
-		browser.setText(createDownloadHtml("ZIP file"));
+		browser.setText(createDownloadHtml("ZIP file", downloadUrl));
+
+		Composite addressComposite = new Composite(area, SWT.NONE);
+		addressComposite.setLayout(new GridLayout(2, false));
+		addressComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label addressLabel = new Label(addressComposite, SWT.NONE);
+		addressLabel.setText("Address:");
+		final Text addressText = new Text(addressComposite, SWT.BORDER | SWT.READ_ONLY);
+		addressText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addressText.setText(createAbsoluteUrl(downloadUrl));
+		// Selecting the whole address on focus makes it easy to copy in one step.
+		addressText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				addressText.selectAll();
+			}
+		});
 
 		return area;
 	}
@@ -97,6 +136,7 @@
 	@Override
 	protected Point getInitialSize() {
 		
-		return new Point(400, 300);
+		// Extra height leaves room for the address field below the link.
+		return new Point(400, 340);
 	}
 }
